The log shipping, age data, device info, chain info and log mark info options on the SQL browse request are really yes/no choices, but they can only be set as integers. A caller holding a boolean has to convert it each time and know which number means on, and a stray value such as 2 looks as valid as any other. Let callers turn each of these five options on or off with a plain boolean, stored as 1 or 0, in the same chained style as the other setters. The existing integer setters and the defaults must keep working as they do now.

The five options here, logShippingOnly, includeAgeData, includeDeviceInfo, includeChainInfo and includeLogMarkInfo, are yes/no questions by name, yet each setter takes an Integer and stores it untouched. The comment in getLogShippingOnly says so outright: these values are Integers, not Booleans, and an unset one reads as 0. Nothing in these lines tells a caller what to pass for yes. The natural answer is 1, but that has to be inferred from the names and from 0 being the default.

The cost falls on the calling side. Code that has a boolean, say wantChain, cannot hand it over, because setIncludeChainInfo(true) does not compile against an Integer parameter. It has to write setIncludeChainInfo(wantChain ? 1 : 0), and the same small conversion comes back for every option it uses. Each repetition is a chance to swap the two numbers, and the compiler has no opinion on that.

I want one boolean entry point per option, sitting right after its Integer setter. Each is named after the option itself, takes a primitive boolean, stores 1 for true and 0 for false, and returns the request so that it chains like the setters around it. A call such as includeChainInfo(true) then reads as the sentence it is, and the numbers live in one class instead of being spread over the callers.

The first alternative is to turn the fields into Booleans. That would be the tidiest model, but it changes what the getters return and what the setters accept, so existing Integer callers would stop compiling. The request is also probably mapped onto procedure parameters that expect numbers, and I don't want to alter what gets sent. Keeping the Integer field and only adding another way to fill it leaves all of that alone.

The second alternative is to overload the existing setters with a boolean parameter. Plain Java would cope: setIncludeAgeData(1) would still pick the Integer version, and so would a null argument, since null cannot be a primitive boolean. My worry is code that finds setters by reflection, because two setters with the same name and different parameter types can make a property ambiguous to it. Names without the set prefix avoid the question, and a method may share its name with a field in Java without any conflict.

A concrete case shows the difference. With wantChain true, today the caller converts by hand and the field ends up holding Integer 1; with the new method the caller writes includeChainInfo(wantChain) and the field holds the same Integer 1. With wantChain false, both routes leave 0. On the other side, setIncludeChainInfo(2) stores 2 today and still stores 2 afterwards, because I leave the Integer setters permissive. Rejecting other numbers there would be a behaviour change, and some value above 1 may carry a meaning I don't know about.

Unset needs care. The Integer setters accept null, which puts an option back to unset, while a boolean parameter has no third state. Passing false therefore stores an explicit 0, which is not the same as never having touched the option if somebody looks at the raw field. I think that is right, since the caller did give an answer, but the Javadoc on each method should point to the Integer setter for clearing. A caller holding a null Boolean gets a NullPointerException from unboxing, which I prefer to quietly guessing off.

The comment inside getLogShippingOnly speaks for the whole group, so it is the right place to record the convention. It stays true as it stands, because the values are still Integers and still read as 0 when unset. It would no longer tell the full story, though, so I extend it to say that the boolean methods store 1 for on and 0 for off.

One side effect deserves a check. If requests are ever passed as Java-serialised objects between processes running different builds, a version id computed from the class shifts whenever a public method is added, unless one is declared. Most likely both ends are deployed together, but that should be confirmed before the two sides are released separately.

Tests should cover each of the five methods: true gives 1 and false gives 0 through the matching getter, and the returned object is the same request, so a chain mixing the new calls with the old setters works. Each case should also assert that the other four options are still unset, because the likeliest mistake in five near-identical methods is writing to the wrong field. One more test should pin that a null passed to an Integer setter still clears a value stored through the boolean route.

@@ -493,7 +493,8 @@
 	public Integer getLogShippingOnly() {
 		if (this.logShippingOnly == null) {
 			// The include and logShippingOnly values are Integers, not Booleans. Each reads as 0
-			// when unset and keeps that 0.
+			// when unset and keeps that 0. The methods taking a boolean store 1 for on and 0
+			// for off.
 			this.logShippingOnly = 0;
 		}
 		
@@ -506,6 +507,17 @@
 	 */
 	public SqlGetbrowseDataReq setLogShippingOnly(Integer val) {
 		logShippingOnly = val;
+		return this;
+	}
+	
+	/**
+	 * Log Shipping only, given as yes or no. To put the option back to unset, pass null to
+	 * {@link #setLogShippingOnly(Integer)}.
+	 * @param only true stores 1, false stores 0
+	 * @return this request, so calls can be chained
+	 */
+	public SqlGetbrowseDataReq logShippingOnly(boolean only) {
+		this.logShippingOnly = only ? 1 : 0;
 		return this;
 	}
 	
@@ -544,6 +556,17 @@
 	}
 	
 	/**
+	 * include Age data, given as yes or no. To put the option back to unset, pass null to
+	 * {@link #setIncludeAgeData(Integer)}.
+	 * @param include true stores 1, false stores 0
+	 * @return this request, so calls can be chained
+	 */
+	public SqlGetbrowseDataReq includeAgeData(boolean include) {
+		this.includeAgeData = include ? 1 : 0;
+		return this;
+	}
+	
+	/**
 	 * include Device information
 	 * @param init if true, object initialized
 	 * @return the initialized value
@@ -578,6 +601,17 @@
 	}
 	
 	/**
+	 * include Device information, given as yes or no. To put the option back to unset, pass null
+	 * to {@link #setIncludeDeviceInfo(Integer)}.
+	 * @param include true stores 1, false stores 0
+	 * @return this request, so calls can be chained
+	 */
+	public SqlGetbrowseDataReq includeDeviceInfo(boolean include) {
+		this.includeDeviceInfo = include ? 1 : 0;
+		return this;
+	}
+	
+	/**
 	 * Include chain info
 	 * @param init if true, object initialized
 	 * @return the initialized value
@@ -612,6 +646,17 @@
 	}
 	
 	/**
+	 * Include chain info, given as yes or no. To put the option back to unset, pass null to
+	 * {@link #setIncludeChainInfo(Integer)}.
+	 * @param include true stores 1, false stores 0
+	 * @return this request, so calls can be chained
+	 */
+	public SqlGetbrowseDataReq includeChainInfo(boolean include) {
+		this.includeChainInfo = include ? 1 : 0;
+		return this;
+	}
+	
+	/**
 	 * Include Log Mark Info
 	 * @param init if true, object initialized
 	 * @return the initialized value
@@ -642,6 +687,17 @@
 	 */
 	public SqlGetbrowseDataReq setIncludeLogMarkInfo(Integer val) {
 		includeLogMarkInfo = val;
+		return this;
+	}
+	
+	/**
+	 * Include Log Mark Info, given as yes or no. To put the option back to unset, pass null to
+	 * {@link #setIncludeLogMarkInfo(Integer)}.
+	 * @param include true stores 1, false stores 0
+	 * @return this request, so calls can be chained
+	 */
+	public SqlGetbrowseDataReq includeLogMarkInfo(boolean include) {
+		this.includeLogMarkInfo = include ? 1 : 0;
 		return this;
 	}
 
